Each waybill record carries its minimum, maximum and agreed weights as raw strings. Any screen that wants to compare or total them has to parse them itself, and each such place has to handle null, blank and non-numeric text on its own. A missed check can crash the list with a parse error. I would like the record to offer these three weights as numbers, with a clear "no value" result when the text is missing or unusable. The stored strings and the JSON mapping must stay exactly as they are.

Today a RecordsBean exposes `weightMin`, `weightMax` and `agreementWeight` only as public `String` fields that Gson fills from the keys of the same names. The comment above them admits the problem: any numeric comparison needs parsing, and null or blank values must be handled first. The class header goes further and says nothing here computes or checks values. The bean leaves every caller that wants a number to repeat the same defensive parse.

The cause is the wire format. The server sends these weights as strings, and the bean mirrors the wire exactly. I don't want to change that. Turning the fields into `double` would alter how Gson binds them. It would also make an absent key read as 0.0, a default that the flag comment already calls out as indistinguishable from a real zero. Records are probably also saved and read back through a storage library, since one activity reads a whole `YunDan` from a stored key. Changing field types or adding fields could disturb that saved data. So the strings stay, and the feature is read-only accessors that parse on demand.

I'll add three public methods on RecordsBean: `getWeightMinValue`, `getWeightMaxValue` and `getAgreementWeightValue`. Each returns a boxed `Double`, and all three delegate to one private static `parseWeight`. Gson binds fields, not methods, so neither instance methods nor a static method add anything to the serialized form. The boxed return type is deliberate. A primitive `double` would force me to choose a sentinel such as 0.0 or NaN, and the existing comments already warn about zero being ambiguous. `null` says plainly that there is no usable number.

The parse rule is as follows. Null input gives null. The text is trimmed, and empty text gives null. Otherwise `Double.parseDouble` runs inside a catch for `NumberFormatException`, which also gives null. One subtlety is that `parseDouble` happily accepts "NaN" and "Infinity", and neither is a weight anyone can compare sensibly, so finite-only results are returned. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The first two exist on every Java and Android level, and the last only on newer ones. I am aware that `parseDouble` also accepts forms like "1d" or hex floats. I leave them alone because they are still finite numbers, and rejecting them would need a hand-written grammar that this bean has no business owning. Locale-style input such as "1,5" fails the parse and yields null, which I think is the honest answer for an ambiguous string.

Some examples. A record whose `weightMin` is " 12.5 " keeps that string in the field exactly as today, and `getWeightMinValue()` returns 12.5. A `weightMax` of "" still stores "". A caller calling `Double.parseDouble` on it today throws `NumberFormatException`, while `getWeightMaxValue()` returns null. An `agreementWeight` of "NaN" parses today to NaN, which silently breaks every comparison after it; the new accessor returns null. A missing key leaves the field null as before, and the accessor returns null instead of the `NullPointerException` a bare `parseDouble` would throw.

Two comments become false and must be mended. The file header's "Nothing here computes or checks values" needs to mention these parsing helpers as the one exception, while keeping the point that fields are filled by reflection and are freely reassignable. The weight comment should now say that the strings are stored as sent and point to the three accessors, with their null rule. Nothing else in the file needs to move. The accessors and the helper go at the end of RecordsBean, after `isfahuo` and before the nested OperationsBean, so they sit beside the fields they read.

Callers are unaffected. The presenters and adapters reach `code`, `message`, `result.records` and the record type, and none of those change. Any existing code that reads the weight strings directly keeps getting the same strings. Because the accessors read the fields at call time, a caller that reassigns `weightMin` after parsing sees the new value, which fits the bean's public mutable style.

A test should cover the following: null, "", "   ", "abc", "1,5", "NaN" and "Infinity" each give null. " 12.5 " gives 12.5, "0" gives 0.0 rather than null, and "-3" gives -3.0, since the bean makes no range judgement. A round trip through Gson should show the serialized JSON is unchanged, with no extra keys for the new methods.

@@ -1,7 +1,8 @@
 /*
  * Maps a paged reply onto public fields with Gson. The wrapper holds a ResultBean, which holds
  * page counters and a list of RecordsBean. Each record carries one entry's route, schedule, goods,
- * driver, money and image data, plus a list of OperationsBean entries. Nothing here computes or
+ * driver, money and image data, plus a list of OperationsBean entries. Apart from read-only
+ * helpers on RecordsBean that parse the weight strings into numbers, nothing here computes or
  * checks values: every field is filled by reflection from its JSON key, and callers can reassign
  * any of them since all are public. Keys absent from the JSON leave Java defaults, which are null
  * for strings and lists, 0 for numbers and false for booleans.
@@ -115,8 +116,9 @@
             @SerializedName("goodsUntis")
             public String goodsUntis;
             /**
-             * Weights arrive as strings, so any numeric comparison needs parsing, and null or
-             * blank values must be handled first.
+             * Weights arrive as strings and are stored exactly as sent. getWeightMinValue,
+             * getWeightMaxValue and getAgreementWeightValue return them as numbers, giving null
+             * when the text is missing, blank, not a number or not finite.
              */
             @SerializedName("weightMin")
             public String weightMin;
@@ -204,6 +206,49 @@
              */
             public boolean isfahuo;
 
+            /**
+             * Returns weightMin as a number, or null when it is missing, blank or not a finite
+             * number.
+             */
+            public Double getWeightMinValue() {
+                return parseWeight(weightMin);
+            }
+
+            /**
+             * Returns weightMax as a number, or null when it is missing, blank or not a finite
+             * number.
+             */
+            public Double getWeightMaxValue() {
+                return parseWeight(weightMax);
+            }
+
+            /**
+             * Returns agreementWeight as a number, or null when it is missing, blank or not a
+             * finite number.
+             */
+            public Double getAgreementWeightValue() {
+                return parseWeight(agreementWeight);
+            }
+
+            private static Double parseWeight(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public static class OperationsBean {
 
                 @SerializedName("id")
